The font picker always packs up to ten fonts onto each page, because the limit of ten is written straight into the page-splitting code and into the slot-hiding code. On small screens, or in a compact picker, a maintainer may want fewer previews per page. Today that means editing several literals in step. I want the picker to accept a smaller number of fonts per page, capped at the ten slots the page layout has, and to allow changing it later so the pages are rebuilt. Existing callers that do not ask for a size must keep exactly today's pages.

Today the adapter regroups the incoming plugins into pages in initPluginDate. A plugin whose files.size() is above 0 and at most 10 is added as a single page. A plugin with more than 10 files is cut into ceil(size / 10.0) pages, and each page is a fresh PluginTO that gets a subList of the source file list. Plugins with no files are skipped. The number 10 appears in that method six times, in the two split conditions, the ceil divisor, the start offset and twice in the end bound. It also appears twice in instantiateItem, in the loop that makes slots past the last font INVISIBLE. So the page size is a fixed fact of the code and not a choice anyone can make.

The real upper bound is the layout. The four id arrays ids_borders, ids, ids_checks and ids_progress each list ten slots of pager_fonts_item, and instantiateItem indexes them by the position of the font on the page. A page can never hold more than ten fonts. It could hold fewer, and then the extra slots would just stay invisible. The invisible-slot logic already exists, so fewer fonts per page needs no new layout. Only the splitting has to follow a variable instead of a literal.

I give that bound a name, a public static final MAX_FONTS_PER_PAGE of 10, placed next to the other fields. I use it wherever the code means "the number of slots". I add an instance field fontsPerPage for "how many fonts this adapter puts on a page", and the splitting uses that. These two numbers are different things. The hiding loop in instantiateItem has to run up to the slot count and not up to fontsPerPage, because a page with two fonts at a page size of six still has to hide slots 2 through 9, not only 2 through 5. I could have used ids_borders.length as the bound. A named constant reads better, though, and a caller can use it to know the largest page size that is allowed.

The caller currently builds the adapter with the three-argument constructor, passing the fonts list, the activity and the CustomWriteView. That call has to keep compiling and keep producing ten-font pages. So the three-argument constructor stays and delegates to a new four-argument one with MAX_FONTS_PER_PAGE. Field initializers run before the constructor body, so fontsPerPage is already 10 when the body runs. The four-argument constructor sets it again from its argument before calling initPluginDate. The order matters, because initPluginDate reads the field.

For values that are out of range I clamp instead of throwing. A caller that works out a page size from screen metrics could end up with 0 or with 12, and raising an exception from an adapter constructor would take the whole bottom tool fragment down. Anything below 1 becomes 1 and anything above MAX_FONTS_PER_PAGE becomes MAX_FONTS_PER_PAGE. One small static helper, clampFontsPerPage, does this so the constructor and the setter agree. A getter getFontsPerPage returns the effective value, so a caller can see what the clamp produced.

Changing the size later is the second half of the option. A caller that reacts to a rotation should not have to throw the adapter away. To re-split, the adapter needs the plugins as they were passed in, because fontsGroupList holds pages whose file lists are already sublists. Splitting those again would work but would mix the old page boundaries with the new ones. So the constructor stores the incoming list in a field, sourcePlugins. The setter clamps the value, returns early if it is unchanged, rebuilds fontsGroupList from sourcePlugins and calls notifyDataSetChanged. I name the field sourcePlugins and not fontsPlugins so it does not clash with the parameter of initPluginDate, which already uses that name.

getItemPosition already returns POSITION_NONE, so after notifyDataSetChanged the ViewPager drops every page and builds them again through instantiateItem. That is what makes the setter work without any extra bookkeeping. If the page count shrinks below the current item, the ViewPager probably clamps its current item on its own, as it does for any data change. That is worth checking once on a device but needs no code here.

lastSelectedIamge needs attention in the setter. It points at a check-mark view on a page that is about to be destroyed. If the page with the current font is rebuilt, instantiateItem sets it again as soon as it meets the matching font. If that page is not rebuilt yet, the stale reference would only be hidden on the next click, which does nothing visible but is untidy. I reset it to null before notifyDataSetChanged so the rebuild starts clean. The click handler already tests lastSelectedIamge for null before hiding it.

With the default size, a plugin of 23 files still gives int ceil(23 / (double) 10) = 3 pages holding files 0-9, 10-19 and 20-22. A plugin of 7 files is still one page and a plugin of 0 files is still skipped, so existing callers see the same getCount, getGroupNames and getPositionByGroupName results. With fontsPerPage set to 6, the same 23 files give ceil(23 / 6.0) = 4 pages: 0-5, 6-11, 12-17 and 18-22. The 7-file plugin is no longer added as it is, since 7 is greater than 6. It splits into two pages holding files 0-5 and file 6, and both carry the plugin's title.

The helper methods that handle groups are already built for split groups, so none of them need to change. getGroupNames skips repeated titles. getPositionByGroupName returns the lowest index with a given title, and getPositionByGroupIndex relies on that. A smaller page size only means more pages per title. The group tab logic in the caller counts getGroupNames().size(), and that count does not depend on the page size, because splitting never adds or drops titles.

For the division I cast fontsPerPage to double instead of writing 10.0. The existing comment explains why the fraction has to survive for the ceil to round a partial page up, and that reason still holds. I rewrite the comment so it no longer names 10.0. The javadoc example on initPluginDate gets a second case with six fonts per page. The comment on the id arrays said the arrays "cap a page at ten fonts". It now has to say that they fix MAX_FONTS_PER_PAGE. The file header said pages show up to ten previews and that plugins with more than ten files are split. I reword it to mention the chosen page size and the rebuild. The field comment on fontsGroupList said "1 to 10 files", and that becomes "1 to fontsPerPage files".

One edge case is a page-size change while a download popup is open. The popups live in the static map keyed by font name, and the rebuilt page already hands its new progress bar to an open popup inside the isInstalling branch. So a re-split keeps progress visible in the same way a normal rebuild does. Another edge case is the subList views. A re-split creates new views over the same source lists. The old page objects become unreachable, and nothing modifies the source lists structurally here, so the old views are never read again.

A test should pin down several things. The three-argument constructor with a 23-file plugin gives getCount of 3. The four-argument constructor with 6 gives 4 and with 0 gives a getFontsPerPage of 1. A value of 20 is clamped to 10. setFontsPerPage(6) on a default adapter changes getCount from 3 to 4 while getGroupNames still has one entry and getPositionByGroupName for that title is still 0. setFontsPerPage with the current value leaves the pages unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a swipeable font picker whose pages each show up to ten font previews in fixed slots. The
- * constructor regroups the incoming plugins into pages: empty plugins are dropped and plugins with
- * more than ten files are split into several pages that share the same title. instantiateItem
+ * Builds a swipeable font picker whose pages each show up to ten font previews in fixed slots, or
+ * fewer when a smaller page size is chosen. The constructor regroups the incoming plugins into
+ * pages: empty plugins are dropped and plugins with more files than fit on one page are split into
+ * several pages that share the same title; changing the page size later rebuilds the pages. instantiateItem
  * fills one page, marks the font that matches the app's current font and attaches a click handler
  * to each preview. A click either applies the font or opens a download popup. Popups are kept in a
  * static map keyed by font name, so a rebuilt page can hand its progress bar to a popup that is
@@ -41,9 +42,21 @@
 
 	private final static String TAG = FontContentAdapter.class.getSimpleName();
 	/**
-	 * Each entry is one pager page with 1 to 10 files, so a page index maps directly to an entry.
+	 * The number of slots in pager_fonts_item; no page can show more fonts than this.
+	 */
+	public final static int MAX_FONTS_PER_PAGE = 10;
+	/**
+	 * Each entry is one pager page with 1 to fontsPerPage files, so a page index maps directly to an entry.
 	 */
 	private List<PluginTO> fontsGroupList;
+	/**
+	 * The plugins as passed in, kept so the pages can be rebuilt when fontsPerPage changes.
+	 */
+	private List<PluginTO> sourcePlugins;
+	/**
+	 * How many fonts one page shows, between 1 and MAX_FONTS_PER_PAGE.
+	 */
+	private int fontsPerPage = MAX_FONTS_PER_PAGE;
 	private LauncherActivity context;
 	/**
 	 * Static, so it is shared by every instance of this adapter and outlives any single page view.
@@ -64,32 +77,71 @@
 	private CustomWriteView customWriteView;
 
 	public FontContentAdapter(List<PluginTO> fontsGroupList, LauncherActivity context, CustomWriteView customWriteView) {
+		this(fontsGroupList, context, customWriteView, MAX_FONTS_PER_PAGE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but splits plugins into pages of at most fontsPerPage
+	 * fonts. Values below 1 are raised to 1 and values above MAX_FONTS_PER_PAGE are lowered to it.
+	 */
+	public FontContentAdapter(List<PluginTO> fontsGroupList, LauncherActivity context, CustomWriteView customWriteView, int fontsPerPage) {
+		this.fontsPerPage = clampFontsPerPage(fontsPerPage);
+		this.sourcePlugins = fontsGroupList;
 		initPluginDate(fontsGroupList);
 		this.context = context;
 		this.customWriteView = customWriteView;
 	}
+
+	public int getFontsPerPage(){
+		return fontsPerPage;
+	}
+
+	/**
+	 * Re-splits the plugins into pages of the new size and lets the pager rebuild every page. The
+	 * value is clamped like in the constructor; nothing happens when it equals the current size.
+	 */
+	public void setFontsPerPage(int fontsPerPage){
+		int clamped = clampFontsPerPage(fontsPerPage);
+		if(clamped == this.fontsPerPage)
+			return;
+		this.fontsPerPage = clamped;
+		initPluginDate(sourcePlugins);
+		// The check mark belongs to a page that is about to be destroyed; the rebuilt page sets it again.
+		lastSelectedIamge = null;
+		notifyDataSetChanged();
+	}
+
+	private static int clampFontsPerPage(int fontsPerPage){
+		if(fontsPerPage < 1)
+			return 1;
+		if(fontsPerPage > MAX_FONTS_PER_PAGE)
+			return MAX_FONTS_PER_PAGE;
+		return fontsPerPage;
+	}
 	
 	/**
-	 * Example: a plugin with 23 files gives ceil(23 / 10.0) = 3 pages holding files 0-9, 10-19 and
-	 * 20-22; a plugin with 7 files is kept as one page, and one with 0 files is skipped.
+	 * Example with the default of ten fonts per page: a plugin with 23 files gives ceil(23 / 10.0) = 3
+	 * pages holding files 0-9, 10-19 and 20-22; a plugin with 7 files is kept as one page, and one
+	 * with 0 files is skipped. With six fonts per page the same 23 files give ceil(23 / 6.0) = 4
+	 * pages holding files 0-5, 6-11, 12-17 and 18-22.
 	 */
 	private void initPluginDate(List<PluginTO> fontsPlugins){
 		this.fontsGroupList = new ArrayList<PluginTO>();
 		for(int i = 0; i < fontsPlugins.size(); i++){
 			LOG.dev(TAG, "font size:"+ fontsPlugins.get(i).files.size());
-			if(fontsPlugins.get(i).files.size() > 0 && fontsPlugins.get(i).files.size() <= 10)
+			if(fontsPlugins.get(i).files.size() > 0 && fontsPlugins.get(i).files.size() <= fontsPerPage)
 				fontsGroupList.add(fontsPlugins.get(i));
-			else if(fontsPlugins.get(i).files.size() > 10){
+			else if(fontsPlugins.get(i).files.size() > fontsPerPage){
 				PluginTO pluginTO = fontsPlugins.get(i);
 				List<PluginEntity> fontBeans = pluginTO.getFileList();
-				// Dividing by 10.0 keeps the fraction so ceil rounds a partial page up; integer
-				// division would drop the last 3 of 23 files.
-				int page = (int) Math.ceil(fontBeans.size()/(10.0));
+				// Dividing by a double keeps the fraction so ceil rounds a partial page up; integer
+				// division would drop the last 3 of 23 files at ten per page.
+				int page = (int) Math.ceil(fontBeans.size()/((double) fontsPerPage));
 				for(int j=0; j < page; j++){
-					int start = j*10;
+					int start = j*fontsPerPage;
 					int end = 0;
-					if(fontBeans.size() > start + 10){
-						end = start + 10;
+					if(fontBeans.size() > start + fontsPerPage){
+						end = start + fontsPerPage;
 					}else {
 						end = fontBeans.size();
 					}
@@ -116,8 +168,8 @@
 	}
 
 	/**
-	 * These four arrays are indexed by slot 0-9 in pager_fonts_item, which is what caps a page at
-	 * ten fonts.
+	 * These four arrays are indexed by slot 0-9 in pager_fonts_item, which is why MAX_FONTS_PER_PAGE
+	 * is ten; a smaller fontsPerPage leaves the later slots unused.
 	 */
 	int[] ids_borders = new int[] { R.id.border, R.id.border1, R.id.border2, R.id.border3, R.id.border4, R.id.border5,
 			R.id.border6, R.id.border7, R.id.border8, R.id.border9 };
@@ -140,8 +192,8 @@
 		ImageView imageView;
 		// Slots past the last font are made INVISIBLE rather than GONE, so they keep their space
 		// and the grid layout stays fixed.
-		if (fontList.size() < 10) {
-			for (int i = fontList.size(); i < 10; i++) {
+		if (fontList.size() < MAX_FONTS_PER_PAGE) {
+			for (int i = fontList.size(); i < MAX_FONTS_PER_PAGE; i++) {
 				view.findViewById(ids_borders[i]).setVisibility(View.INVISIBLE);
 			}
 		}
